The tracker never forgets anything. Every entry created for a request stays in the entries map for the tracker's whole life, even after its sequence has been acknowledged. Once that happens, onResponse will never act on that sequence again. On a long session the map only grows, and every findOrCreate call walks through all of those dead entries.

Callers need a way to drop entries at or below a given sequence, and an opt-in setting that does this automatically on each acknowledgement. The default behaviour must stay exactly as it is today.

Right now `entries` is only ever written to. `findOrCreate` puts a new `TrackedRequest` under a fresh id whenever nothing matches, and nothing in the class removes one. `onAcked` moves `lastSeq` forward to the acknowledged entry's sequence when that sequence is known. It then clears `activeKey`, but the acknowledged entry and every older one stay in the map.

After that point, `onResponse` computes an expected value of `lastSeq + 1` when there is no active entry. It returns early for any key whose sequence is below it, so those old entries can no longer be started or marked by a response. They still cost something, though. `findOrCreate` loops over `entries.values()` on every call, and it is reached from `resolveKey`, from `onRequest` and up to twice inside `onResponse`. So the cost of each request grows with the number of requests ever seen.

I want two things. The first is an explicit operation that removes every entry whose sequence is known and not greater than a given bound, and reports how many went. The second is a boolean setting, off by default, that makes `onAcked` call that operation with the new `lastSeq`.

The reason for making it opt-in rather than simply pruning in `onAcked` is `resolveKey`. Today a caller that asks for the id of an old key gets the same id it got before, because the old entry still matches in `findOrCreate`. With pruning, the same question creates a new entry under a new id from `idGenerator`. That is a visible difference, and some caller may depend on stable ids for old keys. Keeping the flag false by default leaves every current result unchanged. The explicit method also lets a caller prune on its own schedule, for example after it has finished reporting on a range of sequences.

Entries whose `seq` is -1 must survive pruning. `findOrCreate` can still give such an entry a sequence later: an entry of the right kind with no sequence adopts a key's sequence when that sequence is at least the expected one. Dropping it would lose an entry that may still become live. So the filter is "seq is not -1 and seq is at most the bound". With a negative bound nothing with a known non-negative sequence is removed.

There is one hazard in the manual path. If a caller prunes up to a sequence that covers the active entry, `activeKey` would name an id that no longer exists. The next empty-start `onRequest` would then fetch null from the map and hit `entry.getClass()`. To avoid that, the method clears `activeKey` when it removes the entry it names. In the automatic path this never matters, because `onAcked` has already set `activeKey` to null before it prunes. The automatic path is also skipped while `lastSeq` is still -1, since then nothing has been acknowledged.

Removal has to go through an `Iterator` over `entries.values()` so the map can be changed during the walk. That needs a `java.util.Iterator` import next to the existing `Collection`, `HashMap` and `Random` ones. I mark the method `synchronized` like `resolveKey` and `onResponse`, since it changes the same map. `onAcked` is not synchronized, but calling a synchronized method from it is harmless. The tracker's own state, including whatever id it was given in `onResponse`, is left alone. Pruning concerns only this class's map. The header comment currently describes entries as simply kept, so it gets a sentence saying when they are removed.

Here is an example. Say `lastSeq` is 4 and the map holds entries with sequences 3, 4, 5 and -1, and the entry with sequence 5 is acknowledged. Under the present lines `lastSeq` becomes 5, `activeKey` becomes null and all four entries remain. A later `resolveKey` for a key with sequence 4 returns the old entry's id. Under the new lines with the flag off, the outcome is exactly the same. With the flag on, entries 3, 4 and 5 are removed and the -1 entry stays. The same `resolveKey` call then goes through `findOrCreate`. The -1 entry does not adopt sequence 4, because the expected value is 6, so a fresh entry and a fresh id are created.

A second example covers the manual path. `activeKey` names an entry with sequence 7, and a caller asks to prune up to 7. The entry is removed, `activeKey` becomes null and the method returns 1. An empty-start `onRequest` afterwards then does nothing instead of throwing.

Tests should pin down several things. With the flag false, `entries` keeps its size across `onAcked`. With the flag true, entries at or below the acknowledged sequence disappear and -1 entries remain. Acknowledging an entry whose own sequence is -1 prunes nothing new while `lastSeq` is still -1. The return value counts exactly the removed entries. Pruning the active entry clears `activeKey`, so a following empty-start `onRequest` does not throw.

@@ -6,7 +6,8 @@
  * rejects stale or mismatched keys and marks entries created and started. When the active entry
  * first starts with a key that is not in a group, onResponse resets tracker and begins a new
  * PlaybackMetrics record. The methods call tracker.getClass(), so tracker must be set before they
- * run.
+ * run. Entries stay in entries until pruneUpTo removes them; onAcked does this by itself for the
+ * acknowledged sequence when pruneAcked is set.
  */
 package unnamed;
 
@@ -14,6 +15,7 @@
 
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Random;
 
 public final class RequestTracker
@@ -32,6 +34,12 @@
     public xf5 state = xf5.EMPTY;
 
     public long lastSeq = -1;
+
+    /**
+     * When true, onAcked removes every entry whose sequence is at or below the newly acknowledged
+     * lastSeq. Off by default, so resolveKey keeps returning the same id for old keys.
+     */
+    public boolean pruneAcked;
 
     public Tracker tracker;
 
@@ -44,6 +52,33 @@
         }
         // Clear active request key to allow new requests
         activeKey = null;
+        // Optionally drop entries that can no longer pass the sequence check in onResponse
+        if (pruneAcked && lastSeq != -1) {
+            pruneUpTo(lastSeq);
+        }
+    }
+
+    /**
+     * Removes every entry whose sequence is known and not greater than upTo, and returns how many
+     * were removed. Entries without a sequence (-1) are kept, since findOrCreate may still give
+     * them one. If activeKey names a removed entry, activeKey is cleared.
+     */
+    public final synchronized int pruneUpTo(long upTo) {
+        int removed = 0;
+        Iterator<TrackedRequest> it = entries.values().iterator();
+        while (it.hasNext()) {
+            TrackedRequest entry = it.next();
+            long seq = entry.seq;
+            if (seq == -1 || seq > upTo) {
+                continue;
+            }
+            if (entry.id.equals(activeKey)) {
+                activeKey = null;
+            }
+            it.remove();
+            removed++;
+        }
+        return removed;
     }
 
     public final TrackedRequest findOrCreate(int kind, w03 key) {
